The audio player on a path page is fragile. Every tap on play or pause tries to load the audio file again and relies on the failure to fall through to the toggle. The first load blocks the screen while the file is prepared. Each tap starts one more seek bar update loop. Finishing the file leaves the loop running. Dragging the seek bar jumps to the position it had before the drag, and only while playing. The player should load the file once without blocking and keep one update loop. Seeking should land where the thumb is released, whether the file is playing or paused.

Today onClick handles every tap on btnPlayPause the same way. It makes sure a MediaPlayer exists, then calls setDataSource and the synchronous prepare inside a try. On the first tap this loads the file. On every later tap setDataSource is called on a player that already holds a file, which is an illegal state for it. The resulting exception lands in the generic catch, prints a stack trace, and execution falls through to the play/pause toggle. The comment above the try says as much: the toggle only works because loading a second time fails. Using an exception as the switch between "load" and "toggle" hides real failures among expected ones. It also means the first tap runs prepare on the UI thread, which blocks the screen for as long as decoding the header of the file takes.

The second problem is the update loop. primarySeekBarProgressUpdater posts mUpdateSeekbar with postDelayed on every tap, and the runnable reposts itself every 50 ms. Nothing removes the earlier posting first. Tapping play, pause and play leaves three self-sustaining chains, each writing the position every 50 ms. The comment in onClick even admits that after a pause the loop keeps running and writes an unchanged position. onCompletion only resets the icon, so when the file ends every chain keeps polling a player that has stopped.

The third problem is seeking. The touch listener on mSeekBar runs before the SeekBar has processed the event, because it returns false to let the bar handle the touch afterwards. It reads getProgress, which at that moment is still the value from before this event. It runs for every touch event, down, moves and up alike, so the final seek goes to the position of the previous move event rather than to the place where the finger lifted. It also seeks only when isPlaying is true, so a paused file cannot be repositioned. The arithmetic divides before multiplying: (mediaFileLengthInMilliseconds / 100) * progress. For a 12345 ms file and progress 50 this gives 123 × 50 = 6150 ms instead of 6172 ms.

The fourth problem is teardown. stopPlayer always calls stop before reset and release. The player that onViewCreated creates up front never receives a data source if the user never taps play, and stop is not a valid call on a player in that state. Nothing listens for player errors either, so a file that fails during preparation or playback leaves the button showing whatever icon it had.

I want the fragment to know explicitly where the player is. Two booleans are enough. mPlayerPreparing covers the time between setDataSource and onPrepared, and mPlayerPrepared covers a loaded file. The full MediaPlayer state chart would be more than the fragment needs. The helper that builds a player also clears these flags and the stored duration. It replaces the two identical creation blocks in onClick and onViewCreated, and it now also registers the fragment as OnPreparedListener and OnErrorListener. The class therefore implements those two extra interfaces, which only adds to its type. PathActivity keeps creating it with new PathsFragment() and calling setPlayerAudio, setAudioName and setPath exactly as before.

With the flags in place, onClick becomes a plain decision. A tap while preparing is ignored, because playback starts on its own once the file is ready. A tap on an unloaded player sets the data source and calls prepareAsync. A tap on a loaded player toggles between start and pause. If setDataSource fails, with an IOException or a runtime exception such as a null name or an illegal argument, the player is reset and the button stays as it is. That matches the existing contract that a file which cannot be loaded leaves nothing to play. I choose prepareAsync over keeping the synchronous prepare and moving it to a thread myself. The platform already offers the asynchronous path with a callback on the thread that created the player, and onPrepared is the natural place to read the duration once, mark the player loaded and start playback.

Starting and pausing go through two small helpers, so the icon and the update loop always change together. Starting sets the pause icon and restarts the loop. Pausing sets the play icon and removes the pending runnable, since a paused position does not move. primarySeekBarProgressUpdater now removes any pending mUpdateSeekbar before posting it again. That guarantees a single chain no matter how many times it is called. With the old lines, play, pause, play gives three chains; with the new lines it gives one, and none while paused.

onCompletion also removes the runnable, sets the seek bar back to 0 and shows the play icon. After completion the player stays loaded, and the next start plays from the beginning, so a rewound bar is the truthful picture. The loaded flag stays true, so the next tap goes straight to startPlayback and does not reload.

For seeking I replace the touch listener with an OnSeekBarChangeListener. onStartTrackingTouch sets mUserSeeking so the update loop stops overwriting the thumb while the finger holds it. onStopTrackingTouch clears that flag and seeks to the progress the bar actually shows. The seek happens whenever the file is loaded, whether it is playing or paused. Before anything is loaded the thumb snaps back to 0, because there is no position to seek to. The position is computed as (long) duration × progress / 100. Multiplying first keeps the remainder that the old division dropped, and the long prevents overflow. For 12345 ms and progress 50 this gives 6172 ms where the old lines gave 6150. For the existing worked example, 120000 ms and progress 25, both give 30000 ms. The bar keeps its max of 99, so the secondary progress from onBufferingUpdate keeps its meaning.

The update runnable skips writing while mUserSeeking is set or while the duration is not positive. Before the first onPrepared the stored duration is 0. The float division would then produce NaN or infinity, which the integer cast turns into 0 or a huge value clamped by the bar. The loop's exit conditions stay: it reposts itself unless the seek bar or player is null. Its comment now names pausing and completion among the things that stop it.

stopPlayer calls stop only when the file was loaded. It still resets and releases the player and nulls the field, and it clears both flags so a later tap builds and loads a fresh player. A player released while preparing never calls onPrepared, so no callback can reach views that are already gone. onError clears the loaded flag before calling stopPlayer, because stop is invalid in the error state. It returns true so the player does not go on to report completion as well. The next tap rebuilds the player.

Some comments become false and need mending: the header of the class, which says the loop runs until stopPlayer cancels it; the note on mediaFileLengthInMilliseconds, which says it is taken in onClick; and the comments about re-reading the duration and restarting the loop on every tap. onDestroyView still calls stopPlayer after unbind. That is unchanged here, and as before it only matters if onStop left a player behind.

A test should pin down a few things. Two taps on play must not throw, and the second tap must pause. Releasing the seek bar while paused must seek using the multiply-first position. Completion must leave the bar at 0 with the play icon. Repeated taps must leave at most one pending update. The existing screen test only checks that the fragment is placed in the container, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows one path: its image, its HTML description, an explore button and an optional audio player
- * that plays a file from the app data folder. The play button lazily creates the MediaPlayer, and
- * a Handler loop copies the play position into the seek bar every 50 ms until stopPlayer cancels
- * it. While the page scrolls, the audio bar moves between its slot in the content and a toolbar
+ * that plays a file from the app data folder. The first tap on play loads the file in the
+ * background and starts it once it is ready; later taps toggle play and pause. While playing, a
+ * Handler loop copies the play position into the seek bar every 50 ms; pausing, reaching the end
+ * or stopPlayer cancels it. Releasing the seek bar seeks to its position, playing or paused.
+ * While the page scrolls, the audio bar moves between its slot in the content and a toolbar
  * container. setPath, setAudioName and setPlayerAudio must be called before the view is created,
  * because onViewCreated and the play button read these values.
  */
@@ -42,7 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class PathsFragment extends ExtendedFragment implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, View.OnClickListener {
+public class PathsFragment extends ExtendedFragment implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 
     public static final String TAG = "PathsFragment";
     Unbinder unbinder;
@@ -58,9 +60,21 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Taken from the player in onClick and used as the divisor for both seek bar directions.
+     * Taken from the player in onPrepared and used as the divisor for both seek bar directions.
      */
     private int mediaFileLengthInMilliseconds;
+    /**
+     * True while the player is loading the file in the background, so taps do not load it twice.
+     */
+    private boolean mPlayerPreparing;
+    /**
+     * True once the player holds the file and has finished preparing it.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * True while the user holds the seek bar thumb, so the update loop does not move it.
+     */
+    private boolean mUserSeeking;
     /**
      * Runs mUpdateSeekbar on the thread that creates the fragment, so the seek bar is updated on
      * the UI thread.
@@ -87,40 +101,53 @@
 
             // stopPlayer nulls the player, so it is created again here, with its listeners.
             if ( mediaPlayer == null ){
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnBufferingUpdateListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-            }
-            // If the file fails to load or prepare, there is nothing to play and the button stays
-            // as it is. Once the player holds the file, setting it again fails and the play/pause
-            // toggle runs.
-            try {
-                File file = new File(DolceacquaApplication.dataPath, mAudioName);
-                mediaPlayer.setDataSource(file.getPath());
-                mediaPlayer.prepare();
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                mediaPlayer = createPlayer();
+            }
+
+            // A tap while the file is still loading is ignored; playback starts once it is ready.
+            if (mPlayerPreparing) {
                 return;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // The duration is taken again after every play or pause tap, even when the file was
-            // already prepared.
-            mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
+            }
+
+            // The file is loaded only once per player; later taps just toggle play and pause.
+            if (!mPlayerPrepared) {
+                preparePlayer();
+                return;
+            }
 
             if (!mediaPlayer.isPlaying()){
-                mediaPlayer.start();
-                mBtnPlayPause.setImageResource(R.drawable.icona_pause);
+                startPlayback();
             } else {
-                mediaPlayer.pause();
-                mBtnPlayPause.setImageResource(R.drawable.icona_play);
-            }
-
-            // Restarts the update loop on every tap; after a pause the loop keeps running and
-            // simply writes the unchanged position.
-            primarySeekBarProgressUpdater();
-        }
+                pausePlayback();
+            }
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnBufferingUpdateListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        mPlayerPreparing = false;
+        mPlayerPrepared = false;
+        mediaFileLengthInMilliseconds = 0;
+        return player;
+    }
+
+    private void preparePlayer() {
+        // If the file cannot be set, there is nothing to play and the button stays as it is.
+        try {
+            File file = new File(DolceacquaApplication.dataPath, mAudioName);
+            mediaPlayer.setDataSource(file.getPath());
+        } catch (IOException | RuntimeException ex) {
+            ex.printStackTrace();
+            mediaPlayer.reset();
+            return;
+        }
+        mPlayerPreparing = true;
+        // Loads off the UI thread; onPrepared starts playback when the file is ready.
+        mediaPlayer.prepareAsync();
     }
 
     private Runnable mUpdateSeekbar = new Runnable() {
@@ -129,10 +156,13 @@
             if (mSeekBar == null || mediaPlayer == null) {
                 return;
             }
-            // Worked example: position 30000 ms in a 120000 ms file gives 0.25 × 100 = 25.
-            mSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-            // Reposts itself, so the loop goes on until stopPlayer removes the callback or the
-            // player or seek bar becomes null.
+            // While the user holds the thumb, or before a duration is known, the position is not
+            // written. Worked example: position 30000 ms in a 120000 ms file gives 0.25 × 100 = 25.
+            if (!mUserSeeking && mediaFileLengthInMilliseconds > 0) {
+                mSeekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+            }
+            // Reposts itself, so the loop goes on until pausing, completion or stopPlayer removes
+            // the callback, or the player or seek bar becomes null.
             mSeekbarUpdateHandler.postDelayed(this, 50);
         }
     };
@@ -217,27 +247,38 @@
         mBtnPlayPause.setOnClickListener(this);
         // Max 99 gives 100 steps, which matches the 0–99 values the update loop computes.
         mSeekBar.setMax(99); // It means 100% .0-99
-        // Seeks only while playing. Worked example: a 120000 ms file gives 1200 ms per step, so
-        // progress 25 seeks to 30000 ms.
-        mSeekBar.setOnTouchListener((v, event) -> {
-            if (v.getId() == R.id.seekBar) {
-
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                    SeekBar seekBar = (SeekBar) v;
-                    int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
+        // Seeks when the thumb is released, whether the file is playing or paused. Worked
+        // example: progress 25 in a 120000 ms file seeks to 30000 ms.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // While the thumb is held, the update loop leaves the seek bar to the user.
+                mUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
+                if (mediaPlayer != null && mPlayerPrepared) {
+                    // Multiplies before dividing, so the part of a step below 1 ms is not lost.
+                    int playPositionInMillisecconds = (int) ((long) mediaFileLengthInMilliseconds * seekBar.getProgress() / 100);
                     mediaPlayer.seekTo(playPositionInMillisecconds);
                 }
-            }
-            // Returning false lets the SeekBar handle the touch and move its thumb too.
-            return false;
+                else {
+                    // Nothing is loaded yet, so the thumb goes back to the start.
+                    seekBar.setProgress(0);
+                }
+            }
         });
 
         // Created up front so the first tap on play finds a player with its listeners already
         // attached.
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer = createPlayer();
     }
 
     private void primarySeekBarProgressUpdater() {
@@ -245,7 +286,22 @@
         if (mSeekBar == null) {
             return;
         }
+        // Drops any pending update first, so there is never more than one loop running.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        mBtnPlayPause.setImageResource(R.drawable.icona_pause);
+        primarySeekBarProgressUpdater();
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        mBtnPlayPause.setImageResource(R.drawable.icona_play);
+        // A paused position does not move, so the update loop stops until the next start.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
     }
 
     @Override
@@ -263,12 +319,18 @@
             mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
             mSeekBar.setProgress(0);
             mBtnPlayPause.setImageResource(R.drawable.icona_play);
-            mediaPlayer.stop();
+            // Only a loaded player can be stopped; one that never got a file or is still
+            // loading goes straight to reset.
+            if (mPlayerPrepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
-            // Clearing the field makes later calls do nothing and makes onClick build a new
-            // player.
+            // Clearing the field makes later calls do nothing and makes onClick build and load a
+            // new player.
             mediaPlayer = null;
+            mPlayerPreparing = false;
+            mPlayerPrepared = false;
         }
     }
 
@@ -289,7 +351,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback reaching the end only resets the icon; the update loop keeps running.
+        // Playback reaching the end stops the update loop and rewinds the seek bar, because the
+        // next start plays the file from the beginning.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        mSeekBar.setProgress(0);
         mBtnPlayPause.setImageResource(R.drawable.icona_play);
     }
 
@@ -299,6 +364,24 @@
         mSeekBar.setSecondaryProgress(percent);
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mPlayerPreparing = false;
+        mPlayerPrepared = true;
+        // The duration is read once, when the file is ready.
+        mediaFileLengthInMilliseconds = mp.getDuration();
+        startPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed load or playback leaves nothing to play; the next tap builds a new player.
+        // The player cannot be stopped in its error state, so it counts as not loaded.
+        mPlayerPrepared = false;
+        stopPlayer();
+        return true;
+    }
+
 
 
     public interface IPathFragmentListener {
